The scan in BindingLayoutsTest only works when every class-path root holding a databinding package is a directory. If a build puts the generated classes in a jar, the test dies with an exception about the URI before it checks a single layout. The size check also looks only at both packages together, so one package can contribute nothing and the run still passes.

Please have the scan find bindings in jars as well as directories, and have the test fail, naming the package, when either package yields no bindings. The total check must stay as it is.

The test builds its list of classes by asking the class loader for each package path and turning every URL it gets back into a `File`. That holds for a `file:` URL pointing at a directory of class files. It does not hold for a `jar:` URL, which is what a class loader returns when the package sits in an archive. Whether the generated classes land in a directory or a jar is up to the build tooling, so the test rests on something it does not control.

Take a root like `jar:file:/tmp/x.jar!/a/b`. Today `url.toURI()` succeeds, because the string is a valid opaque URI, and then `new File(...)` throws IllegalArgumentException saying the URI is not hierarchical. This happens while the names are still being gathered, outside any collecting of failures, so nothing is inflated and the message says nothing about layouts. With the new branch the same URL is opened as a jar, and an entry `a/b/OneBinding.class` comes back as `OneBinding.class`, which the loop turns into a class name exactly as it does for a directory.

The second weakness is quieter. All names go into one set, and the only guard is that its size is above 100. Suppose the first package yields 0 names and the second yields 130: the size is 130, the guard passes, and every layout of the first package goes unchecked. Noting the set's size before each package and comparing it afterwards shows which package added nothing. In that example the list of empty packages then holds one name and the comparison with an empty list fails with that name in the message. Comparing sizes is sound here because the names start with the package, so a name from one package cannot already be present from the other.

I keep the total check untouched, with its bound and its message. The two guards catch different things: the new one sees a package that vanished, while the old one sees a scan that found something in both but far too little. Only the comment above it needs to change, since an entirely empty listing is now reported by the per-package check first. The header comment also speaks of directories alone and of a single count check, so it has to follow.

For reading the jar I considered stripping the URL string down to a file path and opening that with `JarFile`. That means doing by hand the splitting at `!/` and the decoding of escaped characters, which `JarURLConnection` already does. I also considered a zip file system through `java.nio.file`, but it has to be created and closed per archive and collides if one is already open for the same URI. The connection is the smaller tool. I turn its caching off so that the `JarFile` belongs to this call, because closing a cached one could pull it from under other code sharing it.

The jar listing has to match the directory listing in what it accepts. `File.list` only sees direct children, while a jar lists every entry with its full path. So an entry counts only if it starts with the package path followed by a slash, has no further slash after that, and ends in `Binding.class`. The slash after the path matters, otherwise a sibling such as `a/bc` would match `a/b`. Without the check for a further slash, `a/b/c/DeepBinding.class` would produce a name that `Class.forName` cannot load. The directory branch keeps the same call and the same filter, so directory roots give the same names as now.

One limit remains. A class loader generally finds a package path in a jar only when the archive carries an entry for the directory itself. An archive without such entries yields no URL for the package, and the scan cannot know it was there. If that is the package's only root, the new per-package check reports it instead of letting it slip by, which is the useful outcome. If both a directory and such a jar hold the package, the jar's share is still missed; I accept that, since walking the whole class path would be a much larger change.

The per-package check makes the test stricter, and that is intended. The header says the scan covers two packages, so an empty one means either the scan is broken or the package list is out of date, and both deserve a failure. Both packages probably have bindings in the current build, but that should be checked by running the test once.

The jar branch may not be exercised by the build's own class path, so it needs its own test. I write a small temporary jar with a directory entry for `a/b`, one binding directly inside it, one class there that is not a binding, and one binding a level deeper, and expect exactly `OneBinding.class`. That pins the suffix filter, the depth rule and the removal of the path prefix together. The entries can be empty, because listing only reads their names and never loads a class.

@@ -1,8 +1,8 @@
 /*
  * Finds every generated Binding class in the two databinding packages by listing the class-path
- * directories, then calls each class's static inflate through reflection under the app theme.
- * Failures are collected rather than thrown, so one run reports every broken layout, and a count
- * check keeps an empty scan from passing.
+ * directories and jars, then calls each class's static inflate through reflection under the app
+ * theme. Failures are collected rather than thrown, so one run reports every broken layout, and
+ * checks on each package and on the total keep an empty or partial scan from passing.
  */
 package com.obvoro.merchant.superhousekeeping;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,17 @@
         // A TreeSet keeps the names sorted and drops duplicates when the same package appears
         // under more than one class-path root.
         Set<String> names = new TreeSet<>();
+        List<String> emptyPackages = new ArrayList<>();
         for (String pkg : new String[]{"com.brisarix.databinding", "com.obvoro.merchant.superhousekeeping.databinding"}) {
-            for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                // Each resource URL is read as a directory, and only its top-level files ending in
-                // Binding.class are taken.
-                for (String file : new File(url.toURI()).list((dir, name) -> name.endsWith("Binding.class"))) {
+            String path = pkg.replace('.', '/');
+            int before = names.size();
+            for (URL url : Collections.list(getClass().getClassLoader().getResources(path))) {
+                for (String file : bindingFiles(url, path)) {
                     names.add(pkg + "." + file.replace(".class", ""));
                 }
+            }
+            if (names.size() == before) {
+                emptyPackages.add(pkg);
             }
         }
         List<String> failures = new ArrayList<>();
@@ -76,10 +85,48 @@
                 failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        // Fails when the scan found 100 or fewer bindings, for example when the directory listing
-        // found none.
+        // The total alone could hide a package that was not found behind the other one's bindings.
+        assertEquals("packages without bindings", new ArrayList<String>(), emptyPackages);
+        // Fails when the scan found 100 or fewer bindings, even if both packages had some.
         assertTrue("bindings found: " + names.size(), names.size() > 100);
         // Comparing with an empty list puts every collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    public void bindingsInAJarAreListed() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : new String[]{
+                    "a/b/", "a/b/OneBinding.class", "a/b/Other.class", "a/b/c/DeepBinding.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+            }
+        }
+        URL url = new URL("jar:" + jar.toURI() + "!/a/b");
+        assertEquals(Collections.singletonList("OneBinding.class"), bindingFiles(url, "a/b"));
+    }
+
+    /** Lists the top-level files ending in Binding.class under path, in a directory or a jar. */
+    private static List<String> bindingFiles(URL url, String path) throws Exception {
+        if (!"jar".equals(url.getProtocol())) {
+            return Arrays.asList(new File(url.toURI()).list((dir, name) -> name.endsWith("Binding.class")));
+        }
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the cache the jar belongs to this call alone and is safe to close.
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // A jar lists every entry by its full path, so deeper packages are skipped here.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
+                        && name.endsWith("Binding.class")) {
+                    files.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return files;
+    }
 }
